The attachment list crashes when an item's picture string contains only whitespace, because only the exactly empty string counts as "no picture". Such rows should show no picture, like rows with an empty string. Whitespace around a real picture address should not stop the picture from loading.

onBindViewHolder decides whether an attachment has a picture by comparing attachments_picture with "". Any other value goes straight to Picasso's load. That method accepts null, but it throws IllegalArgumentException for a string that is empty after trimming. The comparison therefore covers only part of what Picasso rejects. A value of three spaces passes the check, load throws during binding, and one bad item takes down the whole screen instead of leaving one row without a picture.

Swapping the comparison for a blank check would stop the crash, but an address with a stray space in front would still reach Picasso unchanged. Its scheme would then not be recognised, so the load would fail and the row would stay empty. Trimming first solves both cases with one rule. I put that rule in a small private function, pictureToLoad, which returns either the trimmed address or null. Since null already is what the else branch passes to load, the two Picasso calls collapse into one. I prefer this to catching the exception, which would leave a recycled row showing its previous picture.

With "   ", the present code calls load("   ") and throws; the new code trims it to "", turns that into null, and Picasso cancels any earlier load and clears the view. With "", both versions load null. With an ordinary address that has no surrounding whitespace, trimming changes nothing and the same string is loaded. A null picture also still reaches load as null, because the safe call passes it through. I keep that safe call because the declared nullability of attachments_picture still has to be checked in the model.

The comment about recycled rows has to move from the empty string to the null address, since null is now the only "no picture" value at that point. A test should bind a whitespace-only picture and expect no exception, then rebind a row that had a picture to such an item and expect an empty image view. It should also check that a padded address is requested without its padding.

@@ -40,15 +40,10 @@
         // The !! makes a null holder throw here, before any view is bound.
         holder?.tvItemName!!.text = item.attachments_name
 
-        // An empty picture string loads null, which cancels a recycled row's earlier load and
-        // clears its picture.
-        if (item.attachments_picture != "") {
-            Picasso.with(activity)
-                    .load(item.attachments_picture)
-                    .into(holder.ivItemImage)
-        } else {
-            Picasso.with(activity).load(null as String?).into(holder.ivItemImage)
-        }
+        // Loading null cancels a recycled row's earlier load and clears its picture.
+        Picasso.with(activity)
+                .load(pictureToLoad(item))
+                .into(holder.ivItemImage)
 
         // The listener is replaced on each bind, so a recycled row opens the attachment now at its
         // position, not the one it held before.
@@ -64,6 +59,15 @@
         }
     }
 
+    /**
+     * Returns the item's picture address without surrounding whitespace, or null when nothing is
+     * left. Picasso accepts null but throws on an empty or whitespace-only string.
+     */
+    private fun pictureToLoad(item: GetItemData.Attachment): String? {
+        val picture = item.attachments_picture?.trim()
+        return if (picture == "") null else picture
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
